Releasing a thumbnail query while the engine is running its fetch on another thread is not safe. The class promises that detach or release simply end the loop at the next notification. In practice, a release that lands between two notifications makes the next loop test throw a NullPointerException out of fetch. A release that lands while a thumbnail is downloading can also store an empty entry in the shared cache for a picture that loaded fine, and every later request for that picture and size then gets nothing. A release at any point should stop the run quietly and leave the cache correct.

The fetch loop reads the items field directly, both in the loop condition and when it picks out the descriptor. Meanwhile release, which is synchronized, sets items to null along with listener and image. The engine calls fetch on its own thread and holds no lock across the loop, so nothing orders the two.

Take items of size 5, offset 2, count 10, and a release that arrives right after id 0 has been notified. At that point the loop tests id + offset < items.size() with id 1, and items is already null. The method throws a NullPointerException instead of ending the loop at the next notification, as the class comment says it will. The same holds for a query that is released before the engine ever calls fetch: the very first test throws.

The second problem is on the miss path. fetch writes the loaded picture into the image field, and then copy() reads that field back to build the cached entry. If release runs in the gap, possibly during a long network load that finishes just as the user leaves the screen, copy() sees image as null. It then caches a query whose image is null under the key url:WxH. Every later request for that key takes the hit branch and hands the listener a null image. The comment in copy() says a failed load stays null, so the cache cannot tell this apart from a real failure. A picture that loaded fine is lost until the cache evicts the entry.

Both problems share one cause. fetch keeps its working state in fields that another thread is allowed to clear. The fix is to give fetch its own references for what it needs across an iteration. It takes the vector once under the object's lock at the start. It keeps the freshly loaded picture in a local variable, and builds both the cache copy and the notification from that local.

I think about taking the lock around the whole body of each iteration instead. That would stop release from running mid-iteration. But it would also hold the lock across loadThumbnail, which goes to the network, and then detach from the UI thread would block for the length of a download. The comment on the notification block already spells out why only the null check and the call sit under the lock. The snapshot approach keeps that property.

I also weigh adding a listener check at the top of each iteration, so a detached query does not start another download. That changes when the loop stops. The class comment promises the next notification, and the engine may rely on a detached query still warming the cache for the item it is on. I leave that timing alone. The fix only makes the existing promise true.

For the snapshot, fetch reads items inside synchronized (this) into a local vector and returns at once if it is already null. Keeping the original vector reference is harmless, because release only drops the field and never clears the vector, so the loop keeps indexing a stable list. In the example above, the run with a release after id 0 now tests 1 + 2 < 5 against the local list and loads descriptor 3. At the notification it finds listener null and breaks, with no exception. A query released before fetch now returns silently. Today it throws, and a caller could notice that difference, since the engine's loop no longer sees an exception from a released query.

For the picture, copy() takes the image it should copy as an argument instead of reading the field. On a miss the local picture feeds copy, and the same local goes to the listener. So a release during the load can no longer put a null entry in the cache. The cached entry gets a copy of what actually loaded, and a real failure still caches null exactly as before. The hit branch reads cache.image into the same local, so the notification no longer needs the old cache = this trick. The cache variable is then only non-null on a hit.

The image field's documented role is to hold the most recent loaded thumbnail. I keep that role, but I assign the field inside the synchronized notification block and only while listener is still set. Assigning it outside the lock after a release would quietly undo release clearing it and keep a bitmap alive on a dead query. Inside the block, the assignment and release are ordered. Since release clears listener too, a released query never gets its image back. Because detach only clears listener, a detached query also stops taking new pictures. That fits, since it will break on that same notification.

copy() still passes the current listener and items fields to the new query, as it does today. After a release those may be null, which only matters to the cached copy's own fields. The hit branch reads nothing from them except image. That matches current behaviour and is outside this fix.

The class comment and the comment on the image field need to say how this now works. fetch holds its own reference to the items and builds cache entries from the picture it just loaded, so a release mid-run neither throws nor corrupts the cache. The comment on release should say the same from its side. The comment above the copy call talks about the field being overwritten or cleared. It becomes a note that the copy is taken from the local picture.

A test should pin down three cases. First, a release issued from the listener's thumbnailReady for id 0 makes fetch return normally after at most one more load. Second, a release while loadThumbnail is blocked still leaves a non-null image under that key in the MruCache. Third, a fetch on an already released query returns without touching the cache. A plain run with no detach should give the same ids, images and cache keys as today.

@@ -3,7 +3,9 @@
  * so a later request for the same picture at the same size skips the network. fetch walks the
  * items from offset and looks each key up in the MruCache. On a miss it loads the image and stores
  * a copied query object in the cache. Each notification runs under the object's lock, so detach or
- * release from another thread ends the loop at its next notification.
+ * release from another thread ends the loop at its next notification. fetch takes its own reference
+ * to the items when it starts and builds each cache entry from the picture it has just loaded, so a
+ * release in the middle of a run neither throws nor leaves an empty entry in the cache.
  */
 package com.lanberio.video;
 
@@ -31,7 +33,8 @@
     private int offset;
     private int count;
     /**
-     * Holds the most recently loaded thumbnail. The cache keeps copies, not this field.
+     * Holds the most recently loaded thumbnail while the query still has a listener. The cache keeps
+     * copies, not this field, and fetch never reads it back, so release may clear it at any time.
      */
     private Image image;
     long startTime;
@@ -49,6 +52,10 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Drops the listener, the image and the items. A fetch already running keeps its own reference
+     * to the items and stops at its next notification.
+     */
     public final synchronized void release() {
         listener = null;
         image = null;
@@ -61,12 +68,23 @@
 
     /** Fetch thumbnails synchronously. */
     public final void fetch() {
+        // release may clear the field from another thread, so the loop works on its own reference.
+        Vector list;
+        synchronized (this) {
+            list = items;
+        }
+        if (list == null) {
+            // released before the engine got to it
+            return;
+        }
         // The id handed to the listener counts from 0 within this query, not from the start of
         // items. The loop ends after count items or at the end of the vector, whichever comes
         // first.
-        for (int id = 0; id + offset < items.size() && id < count; id++) {
-            VideoDescriptor descriptor = (VideoDescriptor) items.elementAt(id + offset);
+        for (int id = 0; id + offset < list.size() && id < count; id++) {
+            VideoDescriptor descriptor = (VideoDescriptor) list.elementAt(id + offset);
             ThumbnailQuery cache;
+            Image img;
+            boolean loaded = false;
             // crops of one image differ by size
             String key = descriptor.getUrl() + ":" + thumbWidth + "x" + thumbHeight;
             // Is the key in the cache?
@@ -74,27 +92,31 @@
                 // key found in the cache
                 Logger.debug("VideoThumbnailQuery:send: "
                         + "key found in the cache " + key);
+                img = cache.image;
             } else {
-                // Nope, load the thumbnail.
-                image = descriptor.loadThumbnail(thumbWidth, thumbHeight);
-                // The cache gets a separate query holding a copy of the image, so the entry keeps
-                // its picture when this query's image field is overwritten on the next miss or
-                // cleared by release.
-                ThumbnailQuery thumbQuery = this.copy();
+                // Nope, load the thumbnail. It stays in a local so a release during the load
+                // cannot take it away before it is cached and delivered.
+                img = descriptor.loadThumbnail(thumbWidth, thumbHeight);
+                loaded = true;
+                // The cache gets a separate query holding a copy of the loaded image, so the entry
+                // keeps its picture whatever later happens to this query's image field.
+                ThumbnailQuery thumbQuery = copy(img);
                 // Cache the resulting image.
                 boolean success = store.put(key, thumbQuery);
                 Logger.debug("VideoThumbnailQuery:send: "
                         + (success ? "success" : "fail")
                         + " adding to cache " + key);
-                cache = this;
             }
 
             // Notify the listener (if any).
-            Image img = cache.image;
             // Holding the lock keeps detach and release from clearing listener between the null
             // check and the call.
             synchronized (this) {
                 if (listener != null) {
+                    if (loaded) {
+                        // only a live query keeps the latest picture; release cleared it for good
+                        image = img;
+                    }
                     listener.thumbnailReady(img, id);
                 } else {
                     break;
@@ -103,12 +125,12 @@
         }
     }
 
-    private ThumbnailQuery copy() {
+    private ThumbnailQuery copy(Image source) {
         ThumbnailQuery r = new ThumbnailQuery(store, listener, items,
                 offset, count, thumbWidth, thumbHeight);
         r.startTime = startTime;
         // a thumbnail that failed to load stays null
-        r.image = (image == null) ? null : Image.createImage(image);
+        r.image = (source == null) ? null : Image.createImage(source);
         return r;
     }
 }
